One exception thrown by FancyMenu while Slate is asking it something currently ends the arrangement between the two for the rest of the session: every menu FancyMenu had a layout for falls back to Slate until the game is restarted. A layout reloading at the wrong moment should not cost that much. When FancyMenu itself throws, Slate should keep the answer it last had and ask again, giving up only on a question that keeps failing, and only until cached answers are dropped. A FancyMenu version Slate cannot talk to should still switch the bridge off at once.

The bridge has exactly one reaction to a failed call through its bindings. The questions in `ask`, the one in `customizes` and the call in `reInitOpenScreen` all catch `ReflectiveOperationException | RuntimeException | LinkageError` and hand the result to `fail`, which sets `broken` and warns that the layouts do not take turns for the rest of the session. The comment on `broken` says the same: once a call fails, the bridge answers no from then on.

That reaction suits one kind of failure and not the other. If a method has changed its return type, the cast to `Boolean` fails, and it will fail the same way next time, so going quiet is right. If FancyMenu's own code throws inside a call, the reflection has worked. The binding is fine and the target merely had a bad moment, for instance because its layouts were being replaced just then. Nothing suggests the next call will go wrong too.

Java already separates the two. An exception raised by the invoked method arrives wrapped in an `InvocationTargetException`, whereas a bad argument, an illegal access or a failed cast arrives bare. So I can classify without knowing anything about FancyMenu's exception types. I count a wrapped `Exception` as passing. A wrapped `Error` stays final, because a `NoSuchMethodError` inside FancyMenu points at a broken installation rather than a bad moment.

There is one bare exception I also want to count as passing. `ask` walks the list that `layoutsFor` returns, and if that list is live and FancyMenu alters it during the walk, a `ConcurrentModificationException` comes out of our own loop, not out of the invoke. Whether the list is live still has to be checked, but the exception has only one sensible meaning here, and it is not a version mismatch. All other bare runtime exceptions keep today's treatment.

Next comes what to answer when a question has failed. Saying no would make a menu flip to Slate's look for a second and then back. The previous answer is the better guess, since layouts rarely change between two questions. `holds` already has it in `known`, so `ask` takes it as a second parameter. `customizes` has it in `lastAnswer`, but only if `lastScreen` is the same instance; for any other screen there is no earlier answer, and no is the only honest one.

Keeping the old answer without limit would be wrong, though. If FancyMenu throws at a question every time, an old yes would leave that menu to a mod that can no longer speak for it. So I count failures in a row and give the question up at five, after which it answers no. With `KEEP_NS` at one second, a menu asked about constantly reaches that about four seconds after the first failure, which should outlast a reload and is still short for a player looking at a screen.

I count per question rather than over the whole bridge. With a single counter, a screen that always throws would either be reset forever by the healthy questions around it, or drag them down with it. Per question, the one bad screen goes quiet and every other menu keeps its arrangement. `holds` and `customizes` can ask about the same class name but put different questions, so their keys differ; otherwise a success in one would wipe out the misses of the other and the limit might never be reached.

Take a class for which `holds` last said true, and let `layoutsFor` throw an `IllegalStateException` on the next question. Under the present lines `ask` catches the wrapper, `fail` sets `broken`, and the answer is false, as is every later answer for every menu. Under the new lines `missed` records 1 and returns true, so `ask` returns true and the answer is cached as before. If the following question succeeds, the entry is removed and nothing is left of the incident. If five in a row throw, the fifth returns false and later ones return false without calling FancyMenu.

Now take `customizationOn` returning something that is not a `Boolean`. The cast raises a bare `ClassCastException`. Today that sets `broken` with the existing warning, and it still does: `passing` is false, `missed` calls `fail` with the same text and returns false, and the old answer is not kept. That is the version-mismatch case, and it has to stay immediate.

`reInitOpenScreen` gets the same policy under a fixed key. Laying a screen out again probably runs a good deal of code beyond FancyMenu's own, so it is the likeliest place for a stray exception, and also the silliest reason to lose every layout. It still returns false when the call throws, so its caller gets what it gets today for that call. The difference is that the next call tries again, up to the same limit.

`forget` has to clear the counts as well as the cached answers. Its promise is that the next questions ask FancyMenu afresh, and a question that stayed given up would break that promise. It also gives a natural way back without a restart. It does not touch `broken`, since dropping answers does not mend a wrong binding.

To clear the count on success in one spot, I split `ask` in two. The checks on customization, the registry and the layouts move unchanged into `hasOwnLook`, which lets its exceptions out, and `ask` keeps only the policy. The alternative is clearing the count before each of the several returns, which is easy to get wrong the next time one is added. In `customizes` there is one path through the try, so the clearing sits at its end.

Warnings need care because these questions recur. The first miss of a run is logged with its stack trace, and so is the one that gives the question up; those in between are silent. A question that alternates between failing and answering would warn on each new run, but the one-second cache keeps that rate low, and a FancyMenu behaving like that deserves to be noticed. The map is a `ConcurrentHashMap`, because I would rather not rely on which thread asks `customizes`.

The tests worth having drive the policy with a stub standing in for a bound method. One throw after a yes must still give yes and leave other questions alone; a success in between must restart the count; the fifth throw in a row must give no and stop the calls; `forget` must let them resume. A wrong return type must still disable the bridge on the first call. `FancyMenuCompat.init()`, which the client calls at startup, keeps its signature and its own handling of failed lookups.

@@ -9,8 +9,10 @@
 import dev.galvimex.slate.core.screen.slot.MenuSlots;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,8 +47,20 @@
     private static final long KEEP_NS = 1_000_000_000L;
 
     private static boolean installed;
-    /** Set once a lookup or a call into FancyMenu fails; from then on the bridge answers no. */
+    /**
+     * Set once a binding into FancyMenu proves missing or wrong; from then on the bridge answers
+     * no. An exception out of FancyMenu's own code does not set it, see {@link #missed}.
+     */
     private static volatile boolean broken;
+
+    /** How often in a row FancyMenu may throw at one question before the question is given up. */
+    private static final int MAX_MISSES = 5;
+
+    /** The key of {@link #reInitOpenScreen()} in {@link #MISSES}. */
+    private static final String RELAYOUT = "relayout";
+
+    /** How often in a row FancyMenu has thrown, per question; an answered one has no entry. */
+    private static final Map<String, Integer> MISSES = new ConcurrentHashMap<>();
 
     private static Method customizationOn, customizedScreen, blacklisted,
             readCustomizable, reInit, layoutsFor, identifierOf;
@@ -221,41 +235,55 @@
         if (!RenderSystem.isOnRenderThread()) {
             return known != null && known.yes();
         }
-        boolean yes = ask(className);
+        boolean yes = ask(className, known != null && known.yes());
         // Stored with the time of the question, so a slow ask does not stretch the next second.
         HELD.put(className, new Answer(yes, now));
         return yes;
     }
 
-    private static boolean ask(String className) {
-        try {
-            // Customization switched off globally, or the class blacklisted, means FancyMenu
-            // leaves the screen alone whatever its layouts.
-            if (!(Boolean) customizationOn.invoke(null) || (Boolean) blacklisted.invoke(null, className)) {
-                return false;
-            }
-            if (!customizable(className)) {
-                return false;
-            }
-            // The false argument is passed through unchanged to the lookup; a result that is not a
-            // List counts as no layout.
-            Object layouts = layoutsFor.invoke(null, className, false);
-            if (!(layouts instanceof List<?> list)) {
-                return false;
-            }
-            for (Object layout : list) {
-                // A layout that only rearranges vanilla elements does not claim the menu; one
-                // layout bringing its own look is enough.
-                if (buildsItsOwn(layout)) {
-                    return true;
-                }
-            }
-            return false;
+    /**
+     * Asks FancyMenu whether it holds a screen class. When FancyMenu throws, the answer before
+     * stands until the question is given up.
+     *
+     * @param before the last answer for this class, or no when there was none.
+     */
+    private static boolean ask(String className, boolean before) {
+        String question = "layouts of " + className;
+        if (givenUp(question)) {
+            return false;
+        }
+        try {
+            boolean yes = hasOwnLook(className);
+            MISSES.remove(question);
+            return yes;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // Any failure marks the whole bridge broken, so later calls stop at active().
-            fail("asking FancyMenu about " + className, e);
-            return false;
-        }
+            return missed(question, "asking FancyMenu about " + className, e) && before;
+        }
+    }
+
+    private static boolean hasOwnLook(String className) throws ReflectiveOperationException {
+        // Customization switched off globally, or the class blacklisted, means FancyMenu
+        // leaves the screen alone whatever its layouts.
+        if (!(Boolean) customizationOn.invoke(null) || (Boolean) blacklisted.invoke(null, className)) {
+            return false;
+        }
+        if (!customizable(className)) {
+            return false;
+        }
+        // The false argument is passed through unchanged to the lookup; a result that is not a
+        // List counts as no layout.
+        Object layouts = layoutsFor.invoke(null, className, false);
+        if (!(layouts instanceof List<?> list)) {
+            return false;
+        }
+        for (Object layout : list) {
+            // A layout that only rearranges vanilla elements does not claim the menu; one
+            // layout bringing its own look is enough.
+            if (buildsItsOwn(layout)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,6 +369,11 @@
         if (screen == lastScreen && now - lastAnswer.at() < KEEP_NS) {
             return lastAnswer.yes();
         }
+        // Counted apart from holds(), so an answer to one does not wipe out the other's misses.
+        String question = "screen " + screen.getClass().getName();
+        if (givenUp(question)) {
+            return false;
+        }
         boolean yes = false;
         try {
             if ((Boolean) customizedScreen.invoke(null, screen)) {
@@ -349,18 +382,21 @@
                 // its own look.
                 yes = id instanceof String s && hasLayout(s);
             }
+            MISSES.remove(question);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // The answer still caches as no for this screen, and the bridge is now inactive.
-            fail("asking FancyMenu about " + screen.getClass().getName(), e);
+            // Only the same screen has an answer to keep; any other is a no until asked again.
+            yes = missed(question, "asking FancyMenu about " + screen.getClass().getName(), e)
+                    && screen == lastScreen && lastAnswer.yes();
         }
         lastScreen = screen;
         lastAnswer = new Answer(yes, now);
         return yes;
     }
 
-    /** Drops the cached answers, so the next questions ask FancyMenu afresh. */
+    /** Drops the cached answers, so the next questions ask FancyMenu afresh, given up or not. */
     public static void forget() {
         HELD.clear();
+        MISSES.clear();
         // lastAnswer is left in place; a null lastScreen alone keeps it from matching any screen.
         lastScreen = null;
     }
@@ -374,15 +410,56 @@
         if (!active()) {
             return false;
         }
+        if (givenUp(RELAYOUT)) {
+            return false;
+        }
         try {
             reInit.invoke(null);
+            MISSES.remove(RELAYOUT);
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            fail("laying the screen out again through FancyMenu", e);
-            return false;
-        }
-    }
-
+            missed(RELAYOUT, "laying the screen out again through FancyMenu", e);
+            return false;
+        }
+    }
+
+    /** Whether FancyMenu has thrown at this question too often in a row to be asked it again. */
+    private static boolean givenUp(String question) {
+        return MISSES.getOrDefault(question, 0) >= MAX_MISSES;
+    }
+
+    /**
+     * Whether a failure came out of FancyMenu's own code, or from a list it changed while Slate
+     * was reading it. Anything else means a binding does not fit this version.
+     */
+    private static boolean passing(Throwable e) {
+        return e instanceof ConcurrentModificationException
+                || e instanceof InvocationTargetException thrown && thrown.getCause() instanceof Exception;
+    }
+
+    /**
+     * Takes note of a failed question. A passing failure counts against that question alone; any
+     * other marks the whole bridge broken.
+     *
+     * @return whether the question will be asked again, so that the answer before may stand.
+     */
+    private static boolean missed(String question, String what, Throwable e) {
+        if (!passing(e)) {
+            fail(what, e);
+            return false;
+        }
+        int misses = MISSES.merge(question, 1, Integer::sum);
+        // The first miss and the last are logged; those between would only repeat the first.
+        if (misses == 1) {
+            Slate.LOGGER.warn("[Slate] FancyMenu threw an exception ({}): Slate will try again", what, e);
+        } else if (misses == MAX_MISSES) {
+            Slate.LOGGER.warn("[Slate] FancyMenu threw {} times in a row ({}): Slate leaves this one be for now",
+                    misses, what, e);
+        }
+        return misses < MAX_MISSES;
+    }
+
+    /** Marks the bridge broken for the rest of the session. */
     private static void fail(String what, Throwable e) {
         if (broken) {
             // Later failures return here, so only the first cause is logged.
